Reading items or a resolved object for the main activity gives callers an untyped result. Each caller casts for itself, and a wrong element only fails later, wherever it is first used, with nothing to say which one it was.

Let callers state the type they expect for both reads and get a typed result. A mismatch should fail at once with a ClassCastException naming the expected and actual types and, for lists, the item's position. Nulls are allowed through. The typed list may be a separate copy, as long as that is documented. The existing untyped reads must behave as they do now.

Two reads hand back results without useful type information. getItems casts the dispatcher's answer to a raw List, and its own comment admits that element types go unchecked until callers cast them. resolveFirst returns a plain Object. In both cases the forwarding call succeeds whatever the contents are, and the burden of knowing and checking the type falls on whoever consumes the value.

The cost shows up when an assumption is wrong. Suppose the dispatched call answers with a list holding "a", 7 and "b", and a caller expects strings. Today getItems returns that list without complaint. The caller reads "a" happily and fails with a ClassCastException only when it casts the second element, which may happen in code far from the read, or never if that element isn't touched. The exception it gets then says nothing about the position in the list.

I want a typed companion for each of these two reads: the caller passes a Class, and the result comes back as that type or the call fails immediately. With the same list and String.class, getItemsAs throws a ClassCastException with the message "Item 1 is java.lang.Integer, expected java.lang.String". With "a", null and "b" it returns a list of strings with those three entries in that order. For a single value, resolveFirst answering 7 to a caller who wants a String still returns 7 today, while resolveFirstAs throws with "Resolved value is java.lang.Integer, expected java.lang.String".

The companions need no dispatch ids of their own, and I wouldn't have any to give them, since the ids are constants agreed with the other side. They call getItems and resolveFirst and work on what comes back, so each typed read still makes exactly one dispatched call. The header comment, however, speaks of one constant id per method and says the methods share nothing but the dispatcher. Neither is accurate once some methods build on others, so I reword it to separate the forwarding methods from the checking ones.

Simply making getItems generic and casting to List<T> would silence compiler warnings while checking nothing, because type arguments are erased at run time. Collections.checkedList looks closer, but it only guards later insertions and accepts whatever the list already holds, which is precisely the case that matters here. An explicit walk over the elements is the only thing that catches a wrong one at the time of the read.

For the list I copy into a new ArrayList instead of checking in place and returning the same object. If the original came back under a List<T> signature, anything still holding it could add an element of another type afterwards and the promise would be broken. The price is that the result is a snapshot: later changes to the source, such as a clearItems call, are not reflected in it, and adding to it does not alter the source. Anyone moving from getItems who relies on a live list would notice, so the comment in the method says so.

Null needs a deliberate choice. The present casts let null through, and a null is a valid value of any reference type, so null elements and a null resolved value are passed on. A null list is returned as null too, matching what getItems does, rather than being turned into an empty list that would hide the difference. One limit follows from Class.isInstance: a primitive class such as int.class matches no object, so callers have to pass Integer.class. The message then reads "expected int", which makes that slip easy to recognise.

I give the companions distinct names instead of overloading the existing ones. An overload would be fine for ordinary calls, since the argument counts differ, but it can make a method reference to getItems or resolveFirst harder for the compiler to infer, and a lookup by name alone would find two candidates. Separate names leave both existing signatures and bodies exactly as they are. The message is built in one small private helper that runs only on failure, so a good list costs no string work per element.

Tests should pin the mismatch at a position other than zero together with its message, the passing of null elements, a null list, an empty list, and an element that is a subclass of the requested type. One should also check that adding to the typed list leaves the source list alone, and another that getItems still returns a mixed list untouched. They need some way to make the dispatcher return chosen values, and whether a substitute for it already exists in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards fragment, list, text and main-screen operations for the main activity to Dispatcher,
- * one constant id per method, with arguments in declared order. Return values are cast to the
- * declared type. No fields are kept, so the methods share nothing but the dispatcher.
+ * one constant id per forwarding method, with arguments in declared order. Return values are cast
+ * to the declared type. The methods ending in As have no id of their own: they call the forwarding
+ * method of the same name and check the runtime type of what it returns. No fields are kept, so
+ * the methods share no state but the dispatcher.
  */
 package app.bridge17;
 
@@ -12,6 +14,7 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ModelFactory;
@@ -34,6 +37,16 @@
 
     public static Object resolveFirst(Object source, Object key) {
         return Dispatcher.invokeVirtual(-1618347468, source, key);
+    }
+
+    public static <T> T resolveFirstAs(Object source, Object key, Class<T> type) {
+        // Null is passed on; any other value that is not a type fails here with a
+        // ClassCastException. A primitive class matches nothing, so pass the wrapper class.
+        Object value = resolveFirst(source, key);
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("Resolved value", value, type);
+        }
+        return type.cast(value);
     }
 
     public static void reset(Object target) {
@@ -65,8 +78,27 @@
     }
 
     public static List getItems(Object source) {
-        // The List is unparameterised, so element types go unchecked until callers cast them.
+        // The List is unparameterised, so element types go unchecked until callers cast them;
+        // getItemsAs checks them up front.
         return (List) Dispatcher.invokeVirtual(98837999, source);
+    }
+
+    public static <T> List<T> getItemsAs(Object source, Class<T> type) {
+        // Returns a copy, so later changes to the source list do not show in it and changes to
+        // it do not reach the source. A null list and null items are passed on; the first other
+        // item that is not a type fails here with a ClassCastException giving its position.
+        List<?> items = getItems(source);
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw typeMismatch("Item " + typed.size(), item, type);
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     public static void openMain(MainActivity context) {
@@ -77,4 +109,9 @@
         Dispatcher.invokeVirtualVoid(-318157709, target);
     }
 
+    private static ClassCastException typeMismatch(String what, Object value, Class<?> type) {
+        return new ClassCastException(
+                what + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
